A search on the order history screen is sent only for the tab that is visible when the user confirms the filter. If the user then moves to another tab, this screen does not ask for that tab's orders with the same filter, so the user has to open the filter and search again. Once a search has been made, changing the tab should repeat it for the newly selected tab, with the same dates and ids, and stateId should follow that tab. Until the first search, changing tabs should send nothing new and leave stateId alone.

The search request is built entirely inside the filter popup's search callback. It reads currentItem from the ViewPager, turns positions 0 to 4 into the matching stateId string, and calls mViewModel.getOrderList with the type, the ids, currentPage, the two dates and that stateId. The tab therefore matters only at the moment of the search. The ViewPager setup just sets offscreenPageLimit to 5, and nothing there reacts to a page being selected.

That is an awkward fit for a screen whose tabs are order states. The filter describes dates and an id, while the tab supplies the state, so a user who has filtered by date will expect the filter to hold when moving from one state to the next. Because all five pages are retained while swiping, moving to a tab does not recreate its page either, so page creation cannot be relied on to trigger a fresh request.

Take a search for 2024-01-01 to 2024-01-31 on tab 0, followed by a move to tab 2. Today there is one getOrderList call, with stateId "0", and after the move stateId is still "0" and the activity sends nothing more. With the change, the search sends the same first call, and selecting tab 2 sets stateId to "2" and sends a second call with the same dates, type and ids. Coming back to tab 0 sends a third call, again with "0".

The part that needs care is a tab change before any search. The dates are null until the search callback stores them, so I use them as the sign that a search has been made. If either one is null, the shared function returns before it touches stateId. Opening the screen and going straight to tab 3 therefore leaves stateId at its initial "0" and makes no call from here, as today. A search that delivers empty date strings still counts as a search, because an empty string is not null, and its tab changes are followed too.

I move the state selection and the request into one private function, searchForTab, which both the callback and a page listener use. Copying the request into the listener would leave two seven-argument calls to keep in step. The function reads the stored dates and ids instead of anything in the popup, so filter values the user has changed but not yet submitted do not leak into a request caused by a tab change. The callback still stores its values first and only then calls the function with currentItem, so the search itself sends what it sends now.

The listener extends ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest. The TabLayout is set up with the same ViewPager, so a tap on another tab and a swipe both arrive through that method, whereas tapping the current tab again selects no new page. I pass on the position the listener receives, so the function does not have to query the pager. Inside it, a range check on 0..4 with position.toString() yields the same five strings as the present when, and any other position still keeps the previous stateId.

HistoryOrderFragment casts its activity to HistoryNewOrderActivity, so it may read stateId. After a search that property now changes with the tab, which is why I extend its comment. How the fragments consume the order list still has to be checked: in particular, whether a slow response for the previous tab could land after the user has moved on. That risk probably exists already when two searches follow each other quickly, but tab changes make it easier to hit.

A test should pin down three things with a fake view model: a tab change before any search makes no request and keeps stateId at "0"; a search on one tab followed by a move to another makes a second request that differs only in stateId; and a second search replaces the dates and id that later tab changes use.

@@ -66,7 +66,7 @@
     var endDate: String? = null
     /**
      * Order state sent with a search, taken from the visible tab index as a string; for example,
-     * tab 3 gives "3".
+     * tab 3 gives "3". Once a search has been made, it also follows every tab change.
      */
     var stateId = "0"
     var searchPop: SearchOrderPopWidow? = null//筛选
@@ -128,6 +128,12 @@
             // With five pages, a limit of 5 keeps every page retained instead of destroyed while
             // swiping between tabs.
             offscreenPageLimit = 5
+            // Keeps the last search in effect when the user moves to another tab.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    searchForTab(position)
+                }
+            })
         }
         // The popup is created only once, using popHeight as it stands at that first tap, so a
         // later change to popHeight does not resize it.
@@ -151,24 +157,8 @@
                             2 -> shopId = chooseId
                             3 -> otherId = chooseId
                         }
-                        val position: Int = findViewById<ViewPager>(R.id.fdm_viewpager).currentItem
-                        // Positions outside 0 to 4 keep the previous stateId.
-                        when (position) {
-                            0 -> stateId = "0"
-                            1 -> stateId = "1"
-                            2 -> stateId = "2"
-                            3 -> stateId = "3"
-                            4 -> stateId = "4"
-                        }
-                        // Sends the ids as just updated together with the stored dates and the
-                        // tab's state.
-                        mViewModel.getOrderList(type,
-                                shopId,
-                                otherId,
-                                currentPage,
-                                startDate,
-                                endDate,
-                                stateId)
+                        // Sends the ids and dates as just stored, for the visible tab.
+                        searchForTab(findViewById<ViewPager>(R.id.fdm_viewpager).currentItem)
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -186,6 +176,26 @@
         }
     }
 
+    /**
+     * Requests the order list for the tab at [position] with the stored ids and dates. The dates
+     * are null until the first search, and until then this does nothing.
+     */
+    private fun searchForTab(position: Int) {
+        val searchStart = startDate ?: return
+        val searchEnd = endDate ?: return
+        // Positions outside 0 to 4 keep the previous stateId.
+        if (position in 0..4) {
+            stateId = position.toString()
+        }
+        mViewModel.getOrderList(type,
+                shopId,
+                otherId,
+                currentPage,
+                searchStart,
+                searchEnd,
+                stateId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs the popup's clear when the activity is destroyed; the ?. skips it if search was
